When a new configuration is being applied, two follow-up dialogs can appear: the message that a research project is now active, and the question whether to pair the Bluetooth adapter now. If the screen is rotated, or the activity is recreated for another reason, while either one is open, the dialog vanishes and the remaining steps never happen, so the user may never be offered pairing. Both dialogs should still be there after recreation, and their buttons should carry on from the same point. Texts, buttons, cancel behaviour and step order stay as they are.

Applying a configuration is a chain of steps: write preferences, try project activation, show the applied toast, offer pairing, start pairing. Two of these stop and wait for the user. When a project has just been activated, the code shows a message with an OK button. When Bluetooth is wanted, it asks whether to pair now. In both places nextState becomes ACCEPT_CONFIG_WAITING_FOR_DIALOG, so from then on only a button press can move the chain forward.

The weakness is in how those two dialogs are made. Each is a plain AlertDialog built from the activity and shown directly, and its listeners are anonymous classes that capture activity and config. Nothing apart from the dialog window and those listeners knows which step comes next. When the activity is destroyed for a rotation, its windows go with it, and a bare AlertDialog has nobody to bring it back.

The existing comment at the activation message already names the consequence: a dismissed dialog would leave the chain stopped in the waiting state. It guards against that with setCancelable(false), which blocks the back key and taps outside. That does not help against recreation, because there the window disappears without any button being pressed and without the user choosing anything.

Take a configuration that activates a project and has enableBluetooth true. Today the message appears, and the waiting code, -2, stops the automatic continuation. If the user rotates the phone before pressing OK, the message is gone, the applied toast never shows and the pairing question never comes. The preferences come earlier in the order, so they are already written, and the user ends up with a half-finished setup and no hint of it.

With the new code the same input puts ACCEPT_CONFIG_SHOW_CONFIG_APPLIED, the message id and the config into the arguments of a StepDialogFragment. After rotation the fragment manager recreates that fragment and calls onCreateDialog again, so the same message is back with its OK button. Pressing it enters acceptConfiguration at ACCEPT_CONFIG_SHOW_CONFIG_APPLIED, exactly where the chain paused. The activation attempt is not repeated, because only the later step is entered.

The second example is the pairing question. Today a rotation while it is open drops it, and neither Yes nor No is ever delivered. With the fragment, the question returns, Yes resumes at ACCEPT_CONFIG_DO_PAIR_BLUETOOTH, and No resumes at ACCEPT_CONFIG_END, which is -1. END has no case in the switch, so that call does nothing, just as it does now. I keep a note about this next to the No button, since it looks odd otherwise.

I prefer a fragment to the alternatives because this class already confirms a configuration through a DialogFragment whose result is read from its arguments. Following that pattern means no new mechanism. I could instead save the pending step in shared preferences and look for it at startup, but that would add a stored setting and require every host activity to know about it. Asking the host to handle rotation itself would push the duty onto callers and still not cover the activity being destroyed in the background.

One class serves both dialogs. They differ in the message, the step to resume at, and whether they are a question or a statement. The last difference decides two things together: a question gets Yes and No and may be cancelled, while a statement gets only OK and may not. A single isQuestion argument therefore keeps the buttons and the cancel rule in agreement. Two separate classes would repeat almost all of the argument handling.

Cancelability has to be set on the fragment and not on the builder, because DialogFragment applies its own setting to the dialog it manages and would override the builder's. DialogFragment also saves that setting with its state, so calling setCancelable in newInstance is enough for the recreated instance too. For the pairing question I keep today's behaviour: the builder never forbids cancelling, so back or an outside tap closes it and the chain simply ends there.

The listeners must not hold on to an activity. Today the captured one is the instance that opened the dialog. In the fragment, resumeAt calls getActivity() inside onClick, so after a rotation the next step gets the new activity, which matters because later steps show more dialogs or start pairing on it. That also removes the reason for the final parameters of acceptConfiguration, and the comment explaining them would become false, so both change together.

The config travels as a Serializable, the same way the confirm dialog already carries it. The message goes in as a resource id, not as resolved text, so if the recreation is caused by a language change the text comes out in the new language. getDialogMsgForNowActivated already returns such an id, and the pairing question is R.string.new_config_do_you_want_to_pair_now, so neither caller needs extra work.

There is one difference in timing to accept. DialogFragment.show commits a transaction, so the dialog appears a moment later on the main thread, and it throws IllegalStateException if the activity state has already been saved. Here the steps run straight from button clicks, when the activity is normally in the foreground. It is probably also how the confirm dialog gets on screen. I therefore add no special handling, although a very slow activation attempt would be worth trying by hand.

The explicit dialog.dismiss() in the No listener can go, since AlertDialog closes itself after any of its buttons is pressed. The fragment then removes itself when the dialog is dismissed, so an answered question does not come back on the next rotation. The fragment class has to be public and static with an implicit empty constructor, because the fragment manager instantiates it by name when it restores state. The entry point is untouched: FetchConfigDialogFragment hands its activity and result to onNewConfig as before.

A test should open each dialog, recreate the activity and check that the dialog is showing again with the same text and buttons. For the activation message, back must not close it, and OK after recreation must lead to the applied toast and, with Bluetooth on, to the pairing question. For the question, Yes after recreation must start pairing on the new activity, while No and back must both end quietly. A last check is that a second rotation after an answer brings nothing back.

@@ -4,7 +4,8 @@
  * fills the dialog from it. On Yes, the fragment builds a new Config carrying the Bluetooth
  * checkbox state and enters acceptConfiguration at the initial state. acceptConfiguration runs one
  * step per call and then calls itself with the next step. It stops at the end state, or when a
- * dialog or pairing must finish first; the dialog buttons then re-enter it at the step after. The
+ * dialog or pairing must finish first; the dialog buttons then re-enter it at the step after. Those
+ * dialogs are StepDialogFragments, which keep that step and the Config in their arguments. The
  * steps run in order: write preferences, try project activation, show an "applied" toast, offer
  * Bluetooth pairing, start pairing.
  */
@@ -34,7 +35,8 @@
     /**
      * Step codes for acceptConfiguration. The two negative values are stop codes: END finishes the
      * chain, and WAITING_FOR_DIALOG halts the automatic recursion because a dialog button or the
-     * pairing flow decides what comes next.
+     * pairing flow decides what comes next. StepDialogFragment keeps the code of the step to resume
+     * at in its arguments.
      */
     private static final int ACCEPT_CONFIG_END = -1;
     private static final int ACCEPT_CONFIG_WAITING_FOR_DIALOG = -2;
@@ -137,6 +139,59 @@
     }
 
     /**
+     * Dialog shown between two steps. The message, the step to resume at and the Config are kept
+     * in the arguments, so the chain can still go on when the activity is recreated while the
+     * dialog is open.
+     */
+    public static class StepDialogFragment extends DialogFragment {
+
+        /**
+         * A question gets Yes and No and can be cancelled, which ends the chain just as No does.
+         * Any other message gets only OK and is not cancelable.
+         */
+        static StepDialogFragment newInstance(int message, boolean isQuestion, int nextStep,
+                                              FetchConfigClient.Config config) {
+            StepDialogFragment frag = new StepDialogFragment();
+            Bundle b = new Bundle();
+            b.putInt("message", message);
+            b.putBoolean("isQuestion", isQuestion);
+            b.putInt("nextStep", nextStep);
+            b.putSerializable("config", config);
+            frag.setArguments(b);
+            frag.setCancelable(isQuestion);
+            return frag;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getArguments().getInt("message"));
+
+            int nextStep = getArguments().getInt("nextStep");
+            if (getArguments().getBoolean("isQuestion")) {
+                builder.setPositiveButton(R.string.yes, resumeAt(nextStep));
+                // END has no case in acceptConfiguration, so No does nothing more.
+                builder.setNegativeButton(R.string.no, resumeAt(ACCEPT_CONFIG_END));
+            } else {
+                builder.setNeutralButton(R.string.ok, resumeAt(nextStep));
+            }
+            return builder.create();
+        }
+
+        // The activity is looked up on the click, as it may have been recreated since the
+        // dialog was first shown.
+        private DialogInterface.OnClickListener resumeAt(final int step) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    NewConfigHandler.acceptConfiguration(getActivity(), step,
+                            (FetchConfigClient.Config) getArguments().getSerializable("config"));
+                }
+            };
+        }
+    }
+
+    /**
      * Writes the value only when it is a String or a Boolean. Null and any other type leave the
      * key untouched, so a field missing from the config keeps the earlier preference instead of
      * clearing it.
@@ -152,13 +207,12 @@
     }
 
     /**
-     * Runs the step named by readyToContinue and chooses nextState. Dialog callbacks re-enter with
-     * the step to resume at, which is why activity and config are final: the anonymous listeners
-     * capture them.
-     */
-    private static void acceptConfiguration(final FragmentActivity activity,
-                                            final int readyToContinue,
-                                            final FetchConfigClient.Config config) {
+     * Runs the step named by readyToContinue and chooses nextState. Dialog buttons re-enter with
+     * the step to resume at and with the activity their fragment is attached to at that moment.
+     */
+    private static void acceptConfiguration(FragmentActivity activity,
+                                            int readyToContinue,
+                                            FetchConfigClient.Config config) {
         int nextState = ACCEPT_CONFIG_END;
         switch (readyToContinue) {
             case ACCEPT_CONFIG_INITIAL:
@@ -202,18 +256,11 @@
                             break;
                         case NOW_ACTIVATED:
                             int alertMsg = ResearchProjectEnabler.getDialogMsgForNowActivated(config.enableProject);
-                            AlertDialog.Builder builderSuccess = new AlertDialog.Builder(activity);
-                            builderSuccess.setMessage(alertMsg);
-                            // The dialog is not cancelable, so the chain can only resume through
-                            // OK. A dismissed dialog would leave it stopped in the waiting state.
-                            builderSuccess.setCancelable(false);
-                            builderSuccess.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    acceptConfiguration(activity, ACCEPT_CONFIG_SHOW_CONFIG_APPLIED, config);
-                                }
-                            });
-                            builderSuccess.show();
+                            // Not a question, so the dialog is not cancelable and the chain can
+                            // only resume through OK.
+                            StepDialogFragment.newInstance(alertMsg, false,
+                                    ACCEPT_CONFIG_SHOW_CONFIG_APPLIED, config)
+                                    .show(activity.getSupportFragmentManager(), "projectActivated");
                             nextState = ACCEPT_CONFIG_WAITING_FOR_DIALOG;
                             break;
                         default:
@@ -240,28 +287,10 @@
                 }
                 break;
             case ACCEPT_CONFIG_ASK_PAIR_BLUETOOTH:
-                final AlertDialog.Builder builderSetupBT = new AlertDialog.Builder(activity);
-                builderSetupBT.setMessage(R.string.new_config_do_you_want_to_pair_now);
-                builderSetupBT.setPositiveButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                acceptConfiguration(activity, ACCEPT_CONFIG_DO_PAIR_BLUETOOTH, config);
-                            }
-                        });
-                // No dismisses the dialog and re-enters with END. END has no case, so that call
-                // passes through the switch with nextState still END and returns without doing
-                // anything.
-                builderSetupBT.setNegativeButton(R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
-                                acceptConfiguration(activity, ACCEPT_CONFIG_END, config);
-                            }
-                        }
-                );
-                builderSetupBT.show();
+                // Yes resumes at the pairing step; No or cancelling the dialog ends the chain.
+                StepDialogFragment.newInstance(R.string.new_config_do_you_want_to_pair_now, true,
+                        ACCEPT_CONFIG_DO_PAIR_BLUETOOTH, config)
+                        .show(activity.getSupportFragmentManager(), "askPairBluetooth");
                 nextState = ACCEPT_CONFIG_WAITING_FOR_DIALOG;
                 break;
             // Pairing is handed to PairingHandlerFragment and the chain stops here; nothing in
